The pick-photo tests only ever play the other app answering with success. Nothing covers a user who opens the gallery picker or the camera and then backs out, which is probably the most common way the flow ends on a real device. A cancel should leave home quiet: no editor opened, no "picture not exist" message, and the dialog should still work on the next try. The tests should be able to answer with a cancel as easily as with success, and should check this for both the gallery and the camera rows.

The test class drives home's pick-photo dialog through three private helpers. `pick` taps imgStart and then a dialog row, `request` takes the next intent home started for a result, and `answer` plays the other app's reply. `answer` always calls `receiveResult` with `Activity.RESULT_OK`, then idles the main looper and returns whatever home started next, or null. So every test can only describe the happy path or a bad Uri that came back with success. None of them can describe the user closing the picker or the camera without choosing anything.

That gap matters because a cancel is a different kind of failure from the ones `unresolvableOrMissingPickShowsMessage` covers. That test feeds Uris that don't resolve and expects the `Picture_not_exist_in_memory_card` toast. A cancel comes back with no data at all, and for the camera there is no written file either. If home's result handling only looks at the request code and not at the result code, a gallery cancel would probably hit a null `data`. A camera cancel would probably forward the empty EXTRA_OUTPUT file to the editor, or show the missing-picture toast even though nothing is wrong. The suite can't catch any of that today.

I want the tests to be able to answer with any result code, not just `RESULT_OK`. The least disruptive way is a second `answer` that takes a result code between the request and the data. The existing two-argument form delegates to it with `Activity.RESULT_OK`. Every current call keeps reading exactly as it does now. The new form carries the idle-and-collect logic that the old one had, so both return the editor's intent or null in the same way.

I considered changing the one `answer` to always take a result code and updating every call site. That would clutter the success paths, which are most of the calls, with a constant that says nothing new. I also considered a separate `cancel(request)` helper. But the general form lets a later test play other codes without another helper, and it reads naturally next to `request()`. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

The file's header comment says answer "plays the other app's reply and returns what home starts next". That stays true, but it should mention that the reply is success unless a code is given. I will reflow that paragraph of the comment without changing its warning that `request` must come before `answer`. The javadoc on the two-argument `answer` becomes "successful answer". The new overload gets a javadoc naming `Activity.RESULT_CANCELED` as the typical other code.

The first new case covers the gallery. It grants storage and writes a small red image for later. It builds home and picks the gallery row, then resets `ShadowToast` so any toast seen afterwards comes from the cancel itself. It answers the picker with `RESULT_CANCELED` and null data. Under the present behaviour this test cannot be written at all, because `answer` would send `RESULT_OK` with null data. Under the new helper the expectation is a null return and `ShadowToast.getLatestToast()` being null. The case then picks again and answers with `Uri.fromFile(photo)`. It checks that the editor's component is `Edit_photo` and that `image_uri` equals `photo.getPath()`, the same contract `galleryPickOpensInEditor` pins. That proves a cancel doesn't leave home in a state where the dialog stops working.

The second new case covers the camera. It grants storage, turns `FEATURE_CAMERA_ANY` on, builds home and picks the camera row. It then takes the `ACTION_IMAGE_CAPTURE` request and answers it with `RESULT_CANCELED` and no data, without writing anything through EXTRA_OUTPUT. The expectation is again no editor and no toast. The reset happens after the pick, so it would clear a camera_not_found toast; that toast is not expected here anyway, since the feature is on. Then the case retries. It takes the new request and writes a 40x30 JPEG through its EXTRA_OUTPUT Uri the same way `cameraCaptureOpensInEditor` does. It answers with success and no data, and checks that the returned path ends in ".jpg" and is non-empty.

For the retry I read EXTRA_OUTPUT from the second request rather than reusing the first Uri. Home probably creates a fresh file per capture. Reusing the old Uri would make the test depend on that detail instead of on what the retry intent says. I don't repeat the parent-directory assertion from the camera test. That contract is already pinned there, and this case is about the cancel.

One ordering subtlety comes from the queue the helpers share. `answer` pulls the next started-for-result intent after idling. With a cancel, the intent it sees must be null, and that is the real check. If home wrongly started the editor on a cancel, the intent would be sitting in the queue and the assertion would fail. Because `request()` is always called before `answer` for the same step, the picker or camera intent is already taken off the queue. So it can't be mistaken for an editor start.

For the toast check I use `ShadowToast.getLatestToast()` being null rather than comparing the text against `Picture_not_exist_in_memory_card`. Any toast on a plain cancel would be noise for the user, not only that one. This is a sharper check than the unresolvable test's, and it fits the idea that cancelling is a normal outcome rather than an error.

Nothing in the existing tests loosens. Their calls to `answer(request, data)` still send `RESULT_OK` and read the same queue after the same idle. `galleryPickOpensInEditor`, `cameraCaptureOpensInEditor`, `permissionGate` and the unresolvable-Uri loop behave exactly as before. The new cases sit right after the gallery and camera happy-path tests they mirror, so each row's success and cancel are read together. They use only helpers the file already has: `grantStorage`, `writeImage`, `app()`, `pick`, `request`, and the FileProvider write through `openOutputStream`.

@@ -2,9 +2,9 @@
  * Tests drive the home screen's pick-photo dialog under Robolectric, from a tap on imgStart
  * through gallery, camera and permission handling to the editor. Each test builds a SplashActivity
  * into home, then pick opens the dialog and taps a row, request takes the intent home started for
- * a result, and answer plays the other app's reply and returns what home starts next. request must
- * be called before answer for the same step, since both take intents from one queue of started
- * activities.
+ * a result, and answer plays the other app's reply (RESULT_OK unless a result code is given, as for
+ * a cancel) and returns what home starts next. request must be called before answer for the same
+ * step, since both take intents from one queue of started activities.
  */
 package com.peldalio.pixelapps.forpowerrangers;
 
@@ -65,9 +65,17 @@
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
-    /** The other app's answer; returns the editor's intent, or null when none started. */
+    /** The other app's successful answer; returns the editor's intent, or null when none started. */
     private Intent answer(Intent request, Intent data) {
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, data);
+        return answer(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The other app's answer with the given result code, such as Activity.RESULT_CANCELED when the
+     * user backs out; returns the editor's intent, or null when none started.
+     */
+    private Intent answer(Intent request, int resultCode, Intent data) {
+        shadowOf(home).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets home handle the result first; a null here means it started nothing, as for
         // an unreadable pick.
@@ -96,6 +104,25 @@
         waitFor(() -> main.getDrawable() != null);
         Bitmap shown = AppUtils.getBitmapFromView(main);
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() throws Exception {
+        grantStorage();
+        File photo = writeImage(new File(app().getExternalFilesDir(null), "after-cancel.jpg"), 8, 8, Color.RED);
+        home = Robolectric.setupActivity(SplashActivity.class);
+        pick(R.id.ll_select_from_gallery);
+        // Resetting makes any toast seen below one that the cancel itself raised.
+        ShadowToast.reset();
+        // Backing out of the picker answers RESULT_CANCELED with no data; that is not a missing
+        // picture, so home neither opens the editor nor complains.
+        assertNull(answer(request(), Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getLatestToast());
+        // The dialog still works after a cancel: the next pick opens the editor as usual.
+        pick(R.id.ll_select_from_gallery);
+        Intent editor = answer(request(), new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Edit_photo.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), editor.getStringExtra("image_uri"));
     }
 
     @Test
@@ -129,6 +156,31 @@
     }
 
     @Test
+    public void cancelledCameraCaptureStartsNothing() throws Exception {
+        grantStorage();
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        home = Robolectric.setupActivity(SplashActivity.class);
+        pick(R.id.ll_select_from_camera);
+        Intent camera = request();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowToast.reset();
+        // The camera is closed without a shot, so nothing is written through EXTRA_OUTPUT and
+        // there is no file for the editor to open.
+        assertNull(answer(camera, Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getLatestToast());
+        // A second capture after the cancel goes through to the editor with a written file; its
+        // output Uri is read from the new request rather than reused from the cancelled one.
+        pick(R.id.ll_select_from_camera);
+        Intent retry = request();
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app().getContentResolver().openOutputStream(output)) { // the camera writes
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        File file = new File(answer(retry, null).getStringExtra("image_uri"));
+        assertTrue(file.getName().endsWith(".jpg") && file.length() > 0);
+    }
+
+    @Test
     public void permissionGate() {
         // Storage is not granted in this test, so the first pick must ask for it.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
